The compass screen test checks only one heading, 135.5°, so nothing covers a phone facing the western half of the circle or turned again while the screen is open. Check the dial, degree text and direction for further headings in one session, so that mistakes there are caught.

The test sends one gravity reading and one magnetic reading for a flat phone, then expects a dial rotation of -135.5, the text 135° and the label 东南. The angle is fixed in `r`, so the screen is judged on a single reading. That reading is an easy one: Android's orientation calculation yields an azimuth between -180° and 180°, and 135.5° comes out positive. Anything past south comes out negative and has to be brought back into the 0 to 360 range before it can be displayed.

Take 225.5°. The horizontal field is then about (21.4, -21.0) µT and the raw azimuth is -134.5°. A screen that forgot to wrap would probably show -134° with a wrong label, yet today's assertions would still pass because they only see 135.5°. With the extra headings the same mistake fails, since 225.5° must read 225° and 西南. I also want 315.5° for 西北, and then 45.5° for 东北, which brings the phone back across north on the same screen.

The magnetic reading is the only part that depends on the heading, so I put it in a local `turnTo` function that takes degrees. Gravity is sent once, as now, because the phone stays flat throughout. This relies on the screen keeping the last gravity reading between magnetic ones, which it probably does, since the present test already sends the two as separate events. A separate test per heading would repeat the sensor setup and would miss a screen that handles only its first reading properly.

The dial needs some care. Rotations of -225.5 and 134.5 look identical, and the test should not dictate which one the screen picks. For the new headings I therefore turn the rotation back into a heading modulo 360: both values give 225.5, compared within the same 0.1 tolerance. The exact -135.5 check stays as it is. Half-degree headings keep the expected text well away from a rounding edge, and each assertion carries the heading as its message so that a failure names the angle.

@@ -166,19 +166,32 @@
         shadowOf(sm).addSensor(accel)
         shadowOf(sm).addSensor(magnet)
         val a = start(CompassActivity::class.java)
-        // Phone lying flat, magnetic north 135.5° round from its top.
-        val r = Math.toRadians(135.5)
+        // Phone lying flat, magnetic north the given number of degrees round from its top.
+        fun turnTo(degrees: Double) {
+            val r = Math.toRadians(degrees)
+            shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnet, floatArrayOf((-30 * sin(r)).toFloat(), (30 * cos(r)).toFloat(), -40f)).build()
+            )
+        }
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
         // Gravity pointing straight through the screen marks the phone as lying flat. For 135.5°,
         // the horizontal field is about (-21.0, -21.4) µT, which gives an azimuth of 135.5°.
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnet, floatArrayOf((-30 * sin(r)).toFloat(), (30 * cos(r)).toFloat(), -40f)).build()
-        )
+        turnTo(135.5)
         // The dial turns opposite to the heading: to -135.5°, within 0.1°.
         assertEquals(-135.5f, a.findViewById<View>(R.id.c).rotation, 0.1f)
         // The text drops the fraction, so 135.5 is shown as 135°.
         assertEquals("135°", a.text(R.id.d))
         assertEquals("东南", a.text(R.id.e))
+        // Past south the raw azimuth is negative, but the screen must count on up to 360°. The
+        // dial is compared modulo 360, as rotations a full turn apart look the same.
+        for ((heading, degrees, direction) in listOf(
+            Triple(225.5, "225°", "西南"), Triple(315.5, "315°", "西北"), Triple(45.5, "45°", "东北")
+        )) {
+            turnTo(heading)
+            assertEquals("$heading", heading.toFloat(), (360 - a.findViewById<View>(R.id.c).rotation) % 360, 0.1f)
+            assertEquals("$heading", degrees, a.text(R.id.d))
+            assertEquals("$heading", direction, a.text(R.id.e))
+        }
         a.click(R.id.b)
         assertTrue(a.isFinishing)
     }
